The su check keeps only the raw text that su prints for its version, so every caller has to pick that string apart on its own. The root check already splits it on a space and indexes into the pieces. Other su builds print the version and the implementation joined by a colon instead. We want the check to expose the version and the implementation as separate values, plus an easy way to ask which implementation is installed. Output that is missing or blank should give no values. The raw output and the parcel contents must stay exactly as they are today.

Today `detect` finds the su binary through `StorageUtils.findBinary`, asks `Shell.SU.version(false)` for its version text, reads the permissions and decides whether it can execute. The version text ends up in `suOutput` untouched. Nothing in the class interprets it, so the one useful fact it carries stays locked inside an opaque string. That fact is which su is installed and at what version.

The cost shows up in the callers. `RootCheck` checks that `suOutput` is non-empty and contains a space, then takes `split(" ")[1]`. That works only for builds that print "version something". Builds that print the version and an implementation name joined by a colon, such as "2.82:SUPERSU", have no space. For them the caller gets nothing. Any new caller that wants the version would have to copy that fragile splitting again. Parsing belongs in the class that owns the output.

The plan is to add two nullable public fields next to `suOutput`, named `versionName` and `implementation`. Both are filled from the output in the private constructor. I also add a small query, `isImplementation(String)`, that compares the reported implementation with a name, ignoring case. Callers can then ask the question directly without caring how su formatted it. `suOutput` stays exactly as returned by the shell. `RootCheck` still reads it and still splits it the same way, and `RootUtils` reads only `executable`, so neither caller sees any difference.

For the parsing rule, I trim the output first. If it is then empty, both parts are null. Next I look for the first colon and the first whitespace character, and whichever comes earlier is the separator. The text before it becomes the version and the text after it becomes the implementation, each trimmed. A part that ends up empty becomes null rather than "". If there is no separator at all, the whole trimmed text is the version and the implementation is null.

I take the earliest separator, not a fixed preference for the colon. With a fixed preference, output like "1.0 pkg:extra" would split at the colon and produce the version "1.0 pkg". Taking the earliest separator gives "1.0" and "pkg:extra", which keeps the first token as the version for both styles. Whitespace is found with `Character.isWhitespace` in a short loop rather than `indexOf(' ')`, so a tab or a stray newline at a boundary also counts.

Some examples. For "2.82:SUPERSU", the present code exposes only that string, and the space-based split in the caller finds nothing. Under the new code, `versionName` is "2.82", `implementation` is "SUPERSU", and `isImplementation("supersu")` is true. For "1.0 some.pkg", the result is "1.0" and "some.pkg", the same second token the caller computes today. For "16", the result is "16" and null. For null or "   ", both are null. For ":X", the version is null and the implementation is "X".

One option is to call the shell a second time for the numeric version code through the internal variant of the version call. I am leaving that out. It would add another root shell round trip to the lazily built default instance. It would also add a value that cannot be rebuilt from the parcel without writing it there.

That second point is the main constraint. `writeToParcel` writes binary, permission, two flag bytes and the output string, and `RootCheck` reads a `SuCheck` back with `readParcelable`. I do not want to change that layout. Because both new fields are pure functions of `suOutput`, the parcel constructor can recompute them after `readString()` with the same parser. The parcel stays byte for byte identical, and an unparcelled instance still carries the same parsed values as the original. I add short comments in both parcel methods saying the derived fields are deliberately not written, so a later maintainer does not "fix" the asymmetry and break the order.

The failure path in `detect` constructs `new SuCheck(null, null, false, false, null)`. That goes through the same private constructor, so it naturally ends up with null `versionName` and null `implementation`. The comment above the try block lists what is null in that case, and I extend it to name the two new fields so it stays accurate. The class header comment says RootCheck reads `executable` and `suOutput`. I extend it to mention that the output is also split into version and implementation, and that those are rebuilt from the parcel rather than written.

The parser is private and static, returning a two-element array. That keeps the constructors to two assignments each and avoids a new nested type for a pair of strings. Both constructors must use the same routine, or a parcelled instance could differ from the detected one.

A test should cover the colon and space forms, a bare version, null, a blank string, a leading separator giving a null version, and mixed separators where the earlier one wins. It should also check that `isImplementation` ignores case and returns false when the implementation is null, including when it is passed null. Finally, it should parcel an instance and read it back to confirm that `suOutput` is unchanged and the two derived fields match the originals.

@@ -2,7 +2,9 @@
  * Records what was found about the su binary. detect locates it via StorageUtils, asks Shell.SU
  * for a version string, reads its permissions and judges whether it can run. getDefault returns
  * one result, computed by the holder class on first use, and RootCheck reads its executable and
- * suOutput fields. The result is immutable and parcels field by field.
+ * suOutput fields. The version output is also split into a version name and an implementation
+ * name. The result is immutable and parcels field by field; the two parsed names are not written
+ * to the parcel but rebuilt from suOutput when read back.
  */
 package com.jrummyapps.android.roottools.checks;
 
@@ -35,7 +37,7 @@
     public static SuCheck detect() {
         try {
             // A missing binary, or an IOException from this block, yields a result with null
-            // binary, permission and output and both flags false.
+            // binary, permission, output, version name and implementation and both flags false.
             File binary = StorageUtils.findBinary("su");
             if (binary != null) {
                 LocalFile file = new LocalFile(binary);
@@ -58,6 +60,15 @@
     @Nullable public final boolean found;
     public final boolean executable;
     public final String suOutput;
+    /**
+     * The version part of {@link #suOutput}, such as "2.82", or null when su gave no usable output.
+     */
+    @Nullable public final String versionName;
+    /**
+     * The implementation part of {@link #suOutput}, the text after the first colon or whitespace,
+     * or null when su reported none.
+     */
+    @Nullable public final String implementation;
 
     private SuCheck(LocalFile binary, FilePermission permission, boolean found, boolean executable,
             String suOutput) {
@@ -66,6 +77,17 @@
         this.found = found;
         this.executable = executable;
         this.suOutput = suOutput;
+        String[] parsed = parseOutput(suOutput);
+        this.versionName = parsed[0];
+        this.implementation = parsed[1];
+    }
+
+    /**
+     * Whether the su implementation reported in the version output matches the given name,
+     * ignoring case. Always false when su reported no implementation.
+     */
+    public boolean isImplementation(String name) {
+        return implementation != null && implementation.equalsIgnoreCase(name);
     }
 
     private static final class SuCheckHolder {
@@ -87,6 +109,7 @@
         dest.writeByte(this.found ? (byte) 1 : (byte) 0);
         dest.writeByte(this.executable ? (byte) 1 : (byte) 0);
         dest.writeString(this.suOutput);
+        // versionName and implementation are derived from suOutput and deliberately not written.
     }
 
     SuCheck(Parcel in) {
@@ -97,6 +120,10 @@
         this.found = in.readByte() != 0;
         this.executable = in.readByte() != 0;
         this.suOutput = in.readString();
+        // Rebuilt from suOutput, exactly as the private constructor does.
+        String[] parsed = parseOutput(this.suOutput);
+        this.versionName = parsed[0];
+        this.implementation = parsed[1];
     }
 
     public static final Parcelable.Creator<SuCheck> CREATOR = new Parcelable.Creator<SuCheck>() {
@@ -110,4 +137,48 @@
             return new SuCheck[size];
         }
     };
+
+    /**
+     * Splits the su version output into its version and implementation parts at the first colon
+     * or whitespace, whichever comes first. Output without a separator is a bare version. Empty
+     * parts, and null or blank output, give null.
+     */
+    private static String[] parseOutput(@Nullable String output) {
+        String[] parts = new String[2];
+        if (output == null) {
+            return parts;
+        }
+        String trimmed = output.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        int colon = trimmed.indexOf(':');
+        int space = indexOfWhitespace(trimmed);
+        int separator;
+        if (colon == -1) {
+            separator = space;
+        } else if (space == -1) {
+            separator = colon;
+        } else {
+            separator = Math.min(colon, space);
+        }
+        if (separator == -1) {
+            parts[0] = trimmed;
+            return parts;
+        }
+        String version = trimmed.substring(0, separator).trim();
+        String name = trimmed.substring(separator + 1).trim();
+        parts[0] = version.length() == 0 ? null : version;
+        parts[1] = name.length() == 0 ? null : name;
+        return parts;
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
